Every time another page of booking history arrives, the whole list is refreshed as if everything had changed. Rows already on screen are rebound and the cached rows are thrown away. The cost grows with each page just as the user reaches the end of the list and scrolls on.

Only the rows that actually arrived should be added, with the rows above left alone. A page containing a malformed row should not leave half of its rows in the list. The scroll callback, which runs on every frame, should skip its layout queries when there is nothing to decide.

Pages here arrive through onResponse. Each reply is parsed row by row straight into the shared `bookings` list, then the empty text is updated and `adapter.notifyDataSetChanged()` is called. The adapter is built around that same list, so it probably reads it directly. That explains why one blanket notification is enough for the new rows to show up.

The blanket notification is the weak spot. `notifyDataSetChanged` tells the RecyclerView that every position may have changed. Every attached view is rebound and the view cache is invalidated. Without stable ids, none of the existing holders can be matched back to its row.

Take a count of 25. The first reply brings 10 rows, and on a screen showing about five of them the cost is small. When the user reaches the end, `offset` becomes 10 and `limit` 20, and the next reply appends more rows. The blanket call then rebinds the rows already on screen, even though their data is identical. Each later page repeats this, at the moment the user is actively scrolling and a dropped frame is most visible.

The list is append-only, which makes this simple to fix. Rows from each page go to the end of `bookings`, and nothing earlier is ever changed or removed. So the exact change is a range insert starting at the old size. I record `start = bookings.size()` before appending and then call `notifyItemRangeInserted(start, page.size())`. With the count of 25, the first reply becomes an insert of 10 at position 0. The second becomes an insert at position 10 of however many rows came back. Rows 0 to 9 are not rebound, and only new rows that scroll into view are bound.

I skip the notification when a page is empty. An insert of zero rows is harmless but pointless. An empty first page still has to show the empty text, and that happens on its own path.

The loop has a second problem. It calls `history.getJSONObject(i)` and adds each item to `bookings` as it goes. If a row in the middle is not an object, `getJSONObject` throws and the catch prints the stack trace. By then the earlier rows of that page are already in `bookings`, and no notification has been sent. The list and the adapter now disagree until some later refresh. That is unsafe with a blanket refresh and simply wrong with a range insert, because the next page's `start` would count rows the adapter was never told about.

So I parse the whole page into a local list first, sized with `history.length()`. Only when every row has been built do I append it with one `addAll` and notify. A bad row now leaves `bookings` exactly as it was, which is what the existing comment about the catch already promises for a missing array. The count is still recorded before the array is read, as today. A malformed page therefore still affects paging the same way it does now.

Building a row from a JSON entry moves into a small private method that takes the entry and returns the filled `BookingItem`. It uses the same five `optString` calls with the same keys, so missing fields still read as empty text. This keeps the loop short now that it fills a page list. It is private and changes nothing that the activity's launcher or the booking test relies on.

The empty text also does a little needless work. Today every reply that reaches the list update calls `setText("No Booking History.")`, even when the view has just been set to GONE. A text change on a TextView requests a layout, and that lands in the same frame as the inserted rows. I now set the text only in the branch where the list is empty and the view is made visible. Otherwise I only set GONE. What the user sees is unchanged: the text shows with the same wording when no page has brought a booking, and is hidden otherwise.

The scroll listener is the other hot path. `onScrolled` runs for every frame of a drag or fling and after layout passes. Today it always calls `findFirstVisibleItemPosition` and `getChildCount` to compute `end`, and only then looks at `isScrolling`. When `isScrolling` is false, the result cannot matter. That is the case after the end was reached and before the next state change, including the layout passes that follow each inserted page.

I move the flag check to the top and return early. When the flag is set, the same `end >= getItemCount()` test runs and clears it exactly as before. The paging arithmetic with `offset = limit` and `limit + 10` stays as it is, since the server reads those values.

I considered cheaper ways to cut `onScrolled` further, but decided against them. One is ignoring callbacks where `dy` is not positive. That would stop an upward flick near the bottom, or a short fully visible list, from loading the next page. Today those cases do load, and the scroll behaviour is not the subject here. Another is detaching the listener once `totalCount` no longer exceeds `limit`. A later reply could still raise `totalCount`, and the listener would then be missing. The early return gets most of the saving and keeps the loading rules exactly as they are.

There is one difference a user might notice. A range insert goes through the RecyclerView's item animator. With the default animator, appended rows fade in instead of appearing in place. They are added below rows the user has already scrolled past, so that seems acceptable. It is the only visible change.

A test should pin down several things. After the first reply, the adapter's item count equals the rows in it. After a second reply, the earlier rows are unchanged in their positions, with the new ones following. A reply whose array contains a non-object entry leaves `bookings` the same size as before. An empty first page shows the "No Booking History." text, and a non-empty one hides it. With a count of 25, scrolling to the end still requests offset 10 with limit 20, then offset 20 with limit 30, and then stops. The file header comment needs a matching update so that it describes each reply as parsed on its own and appended as a new range.

@@ -2,7 +2,8 @@
  * Loads the artist's booking history page by page and appends each page to one list the adapter
  * shows. The scroll listener watches for the last row coming into view and, while the server's
  * count exceeds the current limit, moves offset and limit forward and requests more; onResponse
- * parses each reply, records the count and refreshes the list and its empty text.
+ * parses each reply into a page of its own, records the count, appends the page and tells the
+ * adapter only about the rows that were inserted, then refreshes the empty text.
  */
 package com.fenlerix.home;
 
@@ -47,7 +48,8 @@
     private int offset = 0, limit = 10, totalCount = 0;
     /**
      * Set by any scroll state change and cleared when a load is considered, so a fresh state
-     * change is needed before the next check.
+     * change is needed before the next check. While it is clear, onScrolled returns at once, so
+     * the callbacks of every scroll frame and layout pass skip the layout queries.
      */
     private boolean isScrolling = false;
     private PreferenceStore sessionManager;
@@ -73,10 +75,15 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Runs on every scroll frame; without a fresh state change there is nothing to
+                // decide, so the visible range is not looked up at all.
+                if (!isScrolling) {
+                    return;
+                }
                 // Index just past the last visible row; with the first visible at 5 and 5 rows on
                 // screen, end is 10, which reaches a list of 10 items.
                 int end = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
-                if (isScrolling && end >= layoutManager.getItemCount()) {
+                if (end >= layoutManager.getItemCount()) {
                     isScrolling = false;
                     // Example with a count of 25: the first end-of-list gives offset 10 and limit
                     // 20, the next offset 20 and limit 30, then 25 is not above 30 and loading
@@ -105,6 +112,19 @@
         }
     }
 
+    /**
+     * Builds one row of the list from a booking_history entry; missing fields read as empty text.
+     */
+    private BookingItem toBookingItem(JSONObject row) {
+        BookingItem item = new BookingItem();
+        item.setDate(row.optString("date"));
+        item.setTitle(row.optString("title"));
+        item.setStateName(row.optString("state_name"));
+        item.setCalltime(row.optString("calltime"));
+        item.setCharacter(row.optString("character"));
+        return item;
+    }
+
     @Override
     public void onResponse(String responseBody, String tag) {
         if (tag.equals("bookinghistory")) {
@@ -116,23 +136,27 @@
                 }
                 // A missing count reads as 0, which stops further paging.
                 totalCount = jObj.optInt("count");
-                // A missing array throws, and the catch below leaves the list as it was.
+                // A missing array or a row that is not an object throws, and because the page is
+                // parsed on its own first, the catch below leaves the list as it was.
                 JSONArray history = jObj.getJSONArray("booking_history");
+                ArrayList<BookingItem> page = new ArrayList<>(history.length());
                 for (int i = 0; i < history.length(); i++) {
-                    JSONObject row = history.getJSONObject(i);
-                    BookingItem item = new BookingItem();
-                    item.setDate(row.optString("date"));
-                    item.setTitle(row.optString("title"));
-                    item.setStateName(row.optString("state_name"));
-                    item.setCalltime(row.optString("calltime"));
-                    item.setCharacter(row.optString("character"));
-                    // Rows from each page are added to the same list, so earlier pages stay.
-                    bookings.add(item);
+                    page.add(toBookingItem(history.getJSONObject(i)));
                 }
+                // Rows from each page are appended to the same list, so earlier pages stay and
+                // keep their positions; only the new range needs binding.
+                int start = bookings.size();
+                bookings.addAll(page);
                 // The empty text shows only when no page has brought any booking.
-                binding.titleView.setVisibility(bookings.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.titleView.setText("No Booking History.");
-                adapter.notifyDataSetChanged();
+                if (bookings.isEmpty()) {
+                    binding.titleView.setText("No Booking History.");
+                    binding.titleView.setVisibility(View.VISIBLE);
+                } else {
+                    binding.titleView.setVisibility(View.GONE);
+                }
+                if (!page.isEmpty()) {
+                    adapter.notifyItemRangeInserted(start, page.size());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
